Games tests can only pin the slot machine to a single roll, which then repeats for good. A test that wants a win followed by a match has to stop and fix the draw again between plays, and nothing ever gives the server its own chance back, so a fixed roll can leak into later tests. Let a test lay down a run of rolls in order, see how many are still to come, and hand the draw back to chance. Rolls outside 0 to 99 should be refused. Fixing a single roll must keep working as it does.

Today fixDraw takes one int and puts an anonymous Random into the store's rnd field. Its nextInt returns that roll whenever the bound is 100 and 0 for every other bound. There is no state in it, so the same roll comes out for as long as that object sits in the field, and the object it replaced is simply dropped.

That leaves two gaps. First, a test can describe one outcome but not a course of play, such as a prize and then a match, unless it calls fixDraw again between the plays. That stops working altogether if a single action of the app draws more than once. Second, there is no way back: once a test has fixed the draw, the server's own Random is gone from the field. The games tests already put the jackpot pool back by hand with setPool, which suggests that the store outlives a single test, so the draw probably deserves the same courtesy.

For the series I want fixDraw itself to accept more rolls, as a first roll plus a varargs tail. The tests call fixDraw(0) and fixDraw(35) from Kotlin, and both still compile against that signature. Keeping the first roll as its own parameter also means an empty series cannot be written, so I do not need a rule for it. A separate method for series would leave two ways of fixing the same thing, with two comments to keep in agreement.

What happens when the series runs out has to be decided. Throwing from inside the server's draw would be strict, but it would surface as some server failure far from the test, and it would break the single-roll case, which promises to go on. Repeating the last roll is the natural extension: a series of one behaves just as the fixed roll does now. The strictness a test may want comes from a count of the rolls still to come, which it can assert on itself.

In values: after fixDraw(0) today, nextInt(100) called three times gives 0, 0, 0, and nextInt(7) gives 0. Under the new code the same call gives the same answers. After fixDraw(0, 35), the sequence nextInt(100), nextInt(7), nextInt(100), nextInt(100) gives 0, 0, 35, 35, and rollsLeft reads 2 before the first call, then 1, 1, 0 and 0. The bound of 7 does not use up a roll, which matters because other random choices may fall between two plays.

For the way back, I keep the replaced Random inside the fixed one rather than in a static of the helper class. A static would go stale if LocalServer ever handed out a different store, and it would need care about who sets it first. With the original carried along, freeDraw only looks at what is in the field now: if it is a fixed draw, its chance goes back, otherwise nothing happens. Calling it twice, or without any fixDraw before it, is therefore harmless.

The trap here is fixing the draw twice in a row, which the tests may well do. If the second call took the current content of the field as the original, it would wrap the first fixed draw, and freeing would bring back the old fixed roll instead of chance. So fixDraw checks for a fixed draw and passes on the Random that one already carries. However many times the draw is fixed, one freeDraw is enough.

The anonymous class has to become a named nested one, since both the instanceof check and the count need its type. It extends Random and overrides the same nextInt(int) as before, so anything else the server might call on Random is treated as it is now. The bound of 100 was a bare number in the override; the range check needs it as well, so it becomes ROLLS.

The range check is new behaviour that a caller can notice. At present fixDraw(100) is accepted, and nextInt(100) then returns 100, which a real Random never does for that bound; a test could pass or fail on a situation that cannot occur. From now on any roll below 0 or from 100 up gives an IllegalArgumentException, checked before the store is touched, so a bad series leaves the earlier draw in place. The rolls 0 and 35 used by the tests are well inside.

Locking needs a little thought because the draw now has a position. The old fixDraw set the field without holding the store, while addWin and pool beside it synchronize on it. I take the same lock in fixDraw, freeDraw and rollsLeft. Whether the server draws under that lock still has to be checked, so nextInt and left are also synchronized on the draw object. The order is always store first, then draw, and the draw never asks for the store, so this adds no deadlock. The reflective lookup of rnd is now needed in three places and moves into one private helper.

A test should pin the order of a series of two rolls, the repeat of the last one, and the count going from 2 to 0 without being moved by other bounds. It should also fix the draw twice, free it once, and see that rollsLeft is 0 and that the store holds the very Random it had at the start. A roll of -1 and one of 100 should be refused, while 0 and 99 are accepted. The present tests need no change, though those that fix the draw would do well to free it when they finish.

@@ -1,10 +1,14 @@
 package localserver;
 
+import java.lang.reflect.Field;
 import java.math.BigDecimal;
 import java.util.Random;
 
 /** The game tests' hold on the local server: users, coins and the draw set up, and what it then holds. */
 public final class GamesServer {
+    /** A slot-machine draw rolls 0 up to, not including, this. */
+    private static final int ROLLS = 100;
+
     private GamesServer() {}
 
     /** A user with a finished profile (as after registration) who has spent [coinCost] coins. */
@@ -44,17 +48,31 @@
         }
     }
 
-    /** The next slot-machine draws roll [roll] of 100 (0 wins prize 1); other random choices take their first option. */
-    public static void fixDraw(int roll) throws ReflectiveOperationException {
+    /**
+     * The next slot-machine draws roll [roll] of 100 (0 wins prize 1), then each of [next] in turn; the last one
+     * repeats until the draw is fixed anew or freed. Other random choices take their first option.
+     */
+    public static void fixDraw(int roll, int... next) throws ReflectiveOperationException {
+        int[] rolls = new int[next.length + 1];
+        rolls[0] = roll;
+        System.arraycopy(next, 0, rolls, 1, next.length);
+        for (int r : rolls) if (r < 0 || r >= ROLLS) throw new IllegalArgumentException("No such roll: " + r);
         Store s = LocalServer.store();
-        java.lang.reflect.Field f = Store.class.getDeclaredField("rnd");
-        f.setAccessible(true);
-        f.set(s, new Random() {
-            @Override
-            public int nextInt(int bound) {
-                return bound == 100 ? roll : 0;
-            }
-        });
+        Field f = rndField();
+        synchronized (s) {
+            Random now = (Random) f.get(s);
+            f.set(s, new FixedDraw(now instanceof FixedDraw ? ((FixedDraw) now).chance : now, rolls));
+        }
+    }
+
+    /** Gives the draw back to chance, however often it was fixed. */
+    public static void freeDraw() throws ReflectiveOperationException {
+        Store s = LocalServer.store();
+        Field f = rndField();
+        synchronized (s) {
+            Random now = (Random) f.get(s);
+            if (now instanceof FixedDraw) f.set(s, ((FixedDraw) now).chance);
+        }
     }
 
     /** An earlier slot-machine win of [win] coins by the user. */
@@ -62,6 +80,16 @@
         Store s = LocalServer.store();
         synchronized (s) {
             s.spins.add(new Store.Spin(userId, prizeId, Games.SPIN_COST, win, System.currentTimeMillis()));
+        }
+    }
+
+    /** How many of the rolls given to fixDraw are still to be drawn; 0 if the draw is left to chance. */
+    public static int rollsLeft() throws ReflectiveOperationException {
+        Store s = LocalServer.store();
+        Field f = rndField();
+        synchronized (s) {
+            Random now = (Random) f.get(s);
+            return now instanceof FixedDraw ? ((FixedDraw) now).left() : 0;
         }
     }
 
@@ -96,4 +124,33 @@
             return sb.toString();
         }
     }
+
+    private static Field rndField() throws ReflectiveOperationException {
+        Field f = Store.class.getDeclaredField("rnd");
+        f.setAccessible(true);
+        return f;
+    }
+
+    /** Draws the given rolls in order, and keeps the store's own Random to put back. */
+    private static final class FixedDraw extends Random {
+        final Random chance;
+        private final int[] rolls;
+        private int drawn;
+
+        FixedDraw(Random chance, int[] rolls) {
+            this.chance = chance;
+            this.rolls = rolls;
+        }
+
+        @Override
+        public synchronized int nextInt(int bound) {
+            if (bound != ROLLS) return 0;
+            if (drawn < rolls.length) drawn++;
+            return rolls[drawn - 1];
+        }
+
+        synchronized int left() {
+            return rolls.length - drawn;
+        }
+    }
 }
